The feedback details screen can show outdated entries. When the query for the current user's saved feedback returns nothing, the result is ignored and any rows from an earlier result stay visible, as if that feedback still existed. Loading the data again on the same open screen also makes each later result be processed more than once.

An empty result should reach the screen like any other, including when it is the first one, and each result should be displayed once however often the data is loaded. Order and field contents of the entries must stay as they are.

The observer in dataLoad only acts when it.size is greater than 0. For an empty list it does nothing at all: no BaseFeedbackDetailsBean list is built and setDataDetails is not called. The comment above the condition says so openly, noting that the base screen keeps whatever it showed before. That is harmless on a screen that has shown nothing yet, but wrong once a non-empty result has been displayed, because an empty result is real information: the current user has no saved feedback.

There is a second weakness in the same method. Every call to dataLoad runs mViewModel!!.queryModel.observe(this) with a fresh lambda. That lambda calls setDataDetails on the activity, so each call creates a distinct observer, and LiveData keeps all of them until the activity is destroyed. The owner is the same each time, which means a second call to dataLoad leaves two active observers on one queryModel. Whether the base screen calls dataLoad again, for example for a refresh, still has to be checked, but the method should be safe if it does.

Take a first result of two beans followed by an empty one. At present the first result gives setDataDetails a list of two entries, and the second fails the it.size> 0 check, so those two entries remain. With the condition gone, the second result runs the loop zero times and setDataDetails receives an empty ArrayList. The two-bean result is still converted by the same loop, in the same order and with the same field assignments, so its content does not change.

Now take two calls to dataLoad on a started activity, with each query publishing one two-bean result. At present the first result is displayed once. The second call registers a new observer, which is immediately handed the value queryModel already holds, and then both observers receive the second result. That makes four calls to setDataDetails for two results. With a single observer it is two calls, one per result. The extra calls repeat the conversion work, and they briefly put the older result back on screen before the newer one arrives.

For the empty case I could keep the condition and add an else branch that passes an empty list. That would give setDataDetails two call sites for what is one rule, and the loop already handles zero elements correctly. Dropping the condition is simpler, and the comment that says there is data goes with it, since it no longer holds.

For the repeated observer, calling removeObservers(this) before observing would also work, but it clears every observer this activity has on queryModel, including any registered elsewhere, and the new observer would still replay the held value. A private observingQuery flag is narrower. The query must still start on every call, so selectDetailsData runs before the flag is tested, and only the registration is skipped. The flag belongs to the activity instance, just as the observer does, so a recreated activity starts with false and registers its own observer.

One visible consequence is that a user without any feedback now causes setDataDetails to be called with an empty list on the first load, where it was not called before. The base screen probably binds the list to an adapter and accepts that, but its handling of an empty list, including any placeholder it shows, has to be checked. UserFeedbackActivity opens this screen through startActivity(this), and that call needs no change.

A test should publish a non-empty result and then an empty one, and check that no entries are left. A second test should call dataLoad twice and check that one newly published result reaches setDataDetails only once. It is also worth checking that a result from the second query still arrives, since that confirms the early return skips the registration and not the loading. The order of a list with several entries should be asserted along the way.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's saved feedback. dataLoad starts an asynchronous query in
  * UserFeedbackDetailsModel and observes queryModel. Each FeedbackBean is copied field by field
- * into BaseFeedbackDetailsBean, the type the base screen displays, and the finished list goes to
- * setDataDetails.
+ * into BaseFeedbackDetailsBean, the type the base screen displays, and the finished list, empty or
+ * not, goes to setDataDetails. Repeated dataLoad calls share one observer.
  */
 package com.zalnero.geoartery.page.userfeedback
 
@@ -23,39 +23,44 @@
 class UserFeedbackDetailsActivity : BaseFeedbackDetailsActivity<UserFeedbackDetailsModel>(),
     BaseFeedbackDetailsConfig {
 
+    // True once queryModel is observed, so that a repeated dataLoad adds no second observer.
+    private var observingQuery = false
+
     override fun injectViewModel(): BaseViewModel = UserFeedbackDetailsModel()
 
     override fun dataLoad() {
         //从本地数据库拉取当前用户的反馈数据
         mViewModel!!.selectDetailsData(this)
+        if (observingQuery) {
+            // The observer from the first call receives this result too.
+            return
+        }
+        observingQuery = true
         // The query starts before this observer is registered, but LiveData hands its latest value
         // to an observer once it becomes active, so a result is not lost.
         mViewModel!!.queryModel.observe(this) {
-            // An empty list skips setDataDetails entirely, so the base screen keeps whatever it
-            // showed before.
-            if (it.size> 0){
-                //有数据
-                //需要改造成base 里面的  BaseFeedbackDetailsBean 对象集合
-                var baseFeedbackDetailsBeanList = ArrayList<BaseFeedbackDetailsBean>()
-                // The loop keeps the query's order, so the list stays newest first as sorted by
-                // FeedbackTime.
-                for (feedbackBean: FeedbackBean in it){
-                    // The source field feedbackTile feeds title; the report, reply and
-                    // replyContent values pass through unchanged.
-                    var baseFeedbackDetailsBean = BaseFeedbackDetailsBean(
-                        title = feedbackBean.feedbackTile,
-                        content = feedbackBean.feedbackContent,
-                        userName = feedbackBean.feedbackUserName,
-                        time = feedbackBean.feedbackTime,
-                        report = feedbackBean.feedbackReport,
-                        reply = feedbackBean.feedbackReply,
-                        replyContent = feedbackBean.feedbackReplyContent
-                    )
-                    baseFeedbackDetailsBeanList.add(baseFeedbackDetailsBean)
-                }
-                //将数据显示到页面
-                setDataDetails(baseFeedbackDetailsBeanList)
+            // An empty result is passed on as an empty list, so that entries from an earlier
+            // result do not stay on screen.
+            //需要改造成base 里面的  BaseFeedbackDetailsBean 对象集合
+            var baseFeedbackDetailsBeanList = ArrayList<BaseFeedbackDetailsBean>()
+            // The loop keeps the query's order, so the list stays newest first as sorted by
+            // FeedbackTime.
+            for (feedbackBean: FeedbackBean in it){
+                // The source field feedbackTile feeds title; the report, reply and
+                // replyContent values pass through unchanged.
+                var baseFeedbackDetailsBean = BaseFeedbackDetailsBean(
+                    title = feedbackBean.feedbackTile,
+                    content = feedbackBean.feedbackContent,
+                    userName = feedbackBean.feedbackUserName,
+                    time = feedbackBean.feedbackTime,
+                    report = feedbackBean.feedbackReport,
+                    reply = feedbackBean.feedbackReply,
+                    replyContent = feedbackBean.feedbackReplyContent
+                )
+                baseFeedbackDetailsBeanList.add(baseFeedbackDetailsBean)
             }
+            //将数据显示到页面
+            setDataDetails(baseFeedbackDetailsBeanList)
         }
     }
 
